The background thread that brings the tunnel up spells out the whole tun interface setup inline, with a nested error handler inside a builder chain. The connect, consent and cancel steps are hard to follow around it. The interface setup should read separately from the start sequence, with the same interface settings, the same tolerance for a failed self-exclusion and the same handling of missing VPN consent.

The start thread currently does two kinds of work in one block. It decides what happens next in the start, and in the middle of that it describes a network interface: session name, MTU, address, DNS server, an IPv4 default route and the exclusion of the app itself. The exclusion sits in an apply block at the end of the builder chain, with its own try and catch inside the outer try. A reader who wants to know what follows a null descriptor has to get past all of that first, and two handlers that both catch Exception mean very different things a few lines apart.

I want the thread to ask for a descriptor in one line and deal with the result. The interface description goes into a private method, establishTun, which returns a nullable ParcelFileDescriptor. Null already carries a precise meaning here, no consent from VpnService.prepare, and the next statement already branches on it, so a nullable return fits without a new result type. I leave the null branch in the thread, because it ends the start and logs the refusal; moving it along would mix the start sequence into the interface setup again. Turning only the apply block into a plain statement would remove one level of nesting but leave the two concerns interleaved.

Inside the method the builder is a local value, and the exclusion becomes an ordinary try around builder.addDisallowedApplication. It still runs after addRoute and before establish, so the order of builder calls is the same. The catch has to stay around that single call. If it grew to cover the chain or establish, a rejected address or a failed establish would end up as a warning instead of reaching the thread's outer try.

Two inputs show that the outcome holds. If addDisallowedApplication throws for packageName, the present lines log a warning starting with "addDisallowedApplication:" and go on to establish an interface with address TUN_ADDR, prefix 24; the new method logs the same warning and reaches the same establish call. If consent is missing, establish gives null, fd is null and the thread enters the branch that logs the missing permission; with the method, null is returned and fd is null just the same. Any exception from the other builder calls simply passes through the method to the thread's try.

Nothing changes for callers: VpnController still starts the service with ACTION_CONNECT, and the new method is private. The method runs on the start thread, as the inline code does, and touches neither tun nor starter, so it needs no lock of its own. A test worth having would pin down that a null from establish still leads to the consent error, and that a failing self-exclusion does not stop the tunnel from coming up.

@@ -68,22 +68,7 @@
         return@Thread
       }
       try {
-        val builder = Builder()
-          .setSession(getString(R.string.app_name))
-          .setMtu(TUN_MTU)
-          .addAddress(TUN_ADDR, 24)
-          .addDnsServer(TUN_DNS)
-          .addRoute("0.0.0.0", 0)
-          .apply {
-            // 排除本应用自身的流量
-            try {
-              addDisallowedApplication(packageName)
-            } catch (e: Exception) {
-              Log.w(TAG, "addDisallowedApplication: $e")
-            }
-          }
-        // establish returns null when the app has no VPN consent from VpnService.prepare.
-        val fd = builder.establish()
+        val fd = establishTun()
         if (fd == null) {
           // 无 VPN 授权（establish 为 null）
           Log.e(TAG, "establish() returned null (permission not granted?)")
@@ -114,6 +99,26 @@
         stopSelf()
       }
     }.also { starter = it }.start()
+  }
+
+  /**
+   * Builds the tun interface that routes all IPv4 traffic. Returns null when the app has no VPN
+   * consent from VpnService.prepare; a failure to exclude this app is only logged.
+   */
+  private fun establishTun(): ParcelFileDescriptor? {
+    val builder = Builder()
+      .setSession(getString(R.string.app_name))
+      .setMtu(TUN_MTU)
+      .addAddress(TUN_ADDR, 24)
+      .addDnsServer(TUN_DNS)
+      .addRoute("0.0.0.0", 0)
+    // 排除本应用自身的流量
+    try {
+      builder.addDisallowedApplication(packageName)
+    } catch (e: Exception) {
+      Log.w(TAG, "addDisallowedApplication: $e")
+    }
+    return builder.establish()
   }
 
   /**
